Converting a date value to text gives the wrong day for nearly all real dates, and converting one to a timestamp goes wrong for dates after 19 January 2038. Both conversions should give the correct day however far the date lies from 1970, because migrated records otherwise end up with wrong dates without any error.

For a date source, targets 4 and 7 both subtract AppConstants.JULIAN_DAY_OFFSET from the day number and multiply the result up, to milliseconds for text and to seconds for a timestamp. The day number is an int, the offset is probably an int constant too, and every factor is an int literal, so the whole product is computed in 32 bits. It is only widened when it reaches the Date or Timestamp constructor, by which time it may already have wrapped. Nothing throws, so the wrong date is simply written to the target.

The millisecond case breaks very early. A day 24 above the offset gives 2073600000, which still fits, but day 25 should give 2160000000 and wraps to -2134967296, a moment in December 1969. A day 20000 above the offset, in October 2024, wraps to 1423147008 and is shown as a day in January 1970. With long arithmetic it becomes 1728000000 seconds and then 1728000000000 milliseconds, which is right. The timestamp case holds up to day 24855, at 2147472000 seconds. Day 24856 wraps to -2147408896 today and should give 2147558400.

Marking one literal as long in each expression would be enough, but the two cases repeat the same step from day number to seconds, and both repeat the same mistake. I prefer to do that step once, in long, in a small private helper. The timestamp case then uses its result directly and the text case scales it by 1000. The display format and the handling of target 2, which returns the raw day number, have no part in this and stay as they are.

Results that did not overflow are unchanged, including dates shortly before 1970, where the difference is negative. The comment about a day one above the offset giving 86400 also stays true. A test should pin days 24 and 25 for text, days 24855 and 24856 for timestamps, and a date well before 1970 for both, since large negative differences wrap in the same way.

@@ -220,17 +220,25 @@
             // Target 2 returns the Julian day number itself, not seconds.
             case 2: return new Value(((DateInfo)srcVal.getValue()).getValue());
             case 4: 
-                return new Value(BaseServer.DISPLAY_DATE_FORMAT.format(new Date((((DateInfo)srcVal.getValue()).getValue() - AppConstants.JULIAN_DAY_OFFSET)
-                        * 24*60*60*1000)));
+                return new Value(BaseServer.DISPLAY_DATE_FORMAT.format(new Date(dateInfoToEpochSeconds(srcVal) * 1000)));
             // Target 7 turns days since 1970 into seconds, so a day number one above the offset
             // gives a timestamp of 86400.
-            case 7: return new Value(new Timestamp(
-                    (((DateInfo)srcVal.getValue()).getValue() - AppConstants.JULIAN_DAY_OFFSET)*24*60*60));
+            case 7: return new Value(new Timestamp(dateInfoToEpochSeconds(srcVal)));
             case 13: return (Value)srcVal.clone();
         }
 
         failUnsupported(srcVal, targetType);
         return null;
+    }
+
+    /**
+     * Returns the seconds from 1970-01-01 to the start of the day held by a DateInfo Value,
+     * negative for earlier days. The product is computed as a long, since an int cannot hold the
+     * seconds of days after 2038-01-19, nor the milliseconds of days more than 24 away from 1970.
+     */
+    private static long dateInfoToEpochSeconds(Value dateVal) {
+        long days = ((DateInfo)dateVal.getValue()).getValue() - AppConstants.JULIAN_DAY_OFFSET;
+        return days * 24*60*60;
     }
 
     private Value convertTime(Value srcVal, int targetType) throws Exception {
